A tab's icon falls back to the letter avatar as soon as its `faviconUrl` fails to load, even when the tab also has a usable `backendIconUrl`. The backend icon is only considered when `faviconUrl` is blank, so one dead favicon address hides a working icon. The failure is also silent: nothing says which icon failed or why.

A failed favicon should lead to the backend icon, and the letter avatar should appear only when neither loads. Each failed load should leave a short warning in the log with its source and cause. Loaders must still return null on failure, and cancellation must still propagate.

The choice of icon URL in `createTabAvatar` happens before anything is fetched. The line `tab.faviconUrl.ifBlank { tab.backendIconUrl }` picks exactly one URL, and `backendIconUrl` is picked only when `faviconUrl` is blank. After that, `loadFavicon` runs once, and a null result goes straight to the letter avatar, as the comment above the `if` says. So the code treats a missing favicon as a reason to use the backend icon, but it does not treat a broken favicon that way.

That distinction does not help the user. A favicon address that is present but dead is at least as ordinary as an absent one, because sites move or remove these files. Take a tab titled "News" whose `faviconUrl` no longer resolves and whose `backendIconUrl` serves a good image. Under the present lines `url` is the dead address, `loaded` is null, and the tab gets a letter avatar with an N. The backend address is never requested. With the new behaviour the first load gives null, the second load gives the image, and that image is used.

The second weakness sits in `loadFavicon`. It has two ways to fail, and both discard the cause. An `ErrorResult` does not match `as? SuccessResult`, so the expression becomes null and the `throwable` inside the result is dropped. An exception reaches the catch block, which rethrows a `CancellationException` and turns everything else into null. Someone who wonders why a tab has no icon cannot tell a network failure from a decoding failure. This matters more once two addresses may be tried for one tab.

For the fallback I replace the single `url` with a loop over an ordered list of candidates: `faviconUrl` first, then `backendIconUrl`, with blank values left out. When `faviconUrl` is blank and `backendIconUrl` is not, the list holds only the backend address, so that case behaves as it does today. When both are blank the list is empty, the loop body never runs, and the letter avatar is drawn without any request. A tab whose favicon loads also causes no extra work, because the loop ends at the first icon that loads.

I also remove duplicates from the list. If the backend simply repeats the page's own favicon address, trying it a second time would fetch an address that has just failed. With both fields set to the same string, the candidates contain one entry, so there is one request and one warning. The comparison is plain string equality. Two spellings of the same address would still be tried separately, which costs one extra request at worst.

I considered putting the fallback inside `loadFavicon` and decided against it. That function takes a single URL and knows nothing about a `Tab`, and `ThumbnailLoader` reaches `loadSquareFavicon` with only a URI string. The decision about a second address belongs where the tab is known. Null also remains the right failure value for `loadFavicon`, because the loop needs nothing more than that to move on. Throwing would force every caller to handle a missing icon as an exception.

For the cause, I report it in both failure paths of `loadFavicon`. The `ErrorResult` check comes before the existing cast, so the returned value is the same as before. In the catch block the report comes after the cancellation check. That order is important: a user who closes the shortcut sheet while an icon is loading cancels the work, which is not a failed load and should not produce a warning.

The content of the warning needs some care, because an icon address can be an inline `data:` URI that carries the whole image. I therefore log only the host, or the scheme when there is no host, or "unknown source" when there is neither. The exception text may itself repeat the requested data, so I cut it to 200 characters. For a failing `data:` URI the message starts with "Icon from data failed to load:" and continues with the shortened cause. A stack trace would add little here, since the exception's class and message already separate the likely causes.

The cost of the change is time in the failing case. The second request starts only after the first has failed, so a tab with two dead addresses waits for both before its letter avatar appears. `PinShortcutCoroutine` calls `createIcon` when it has no icon yet, so pinning can take longer for such a tab. I prefer that to requesting both addresses in parallel, which would fetch an unneeded image for every tab whose favicon works.

A test should pin down the order and the stopping points. A failing favicon with a working backend icon should give the backend image, and a working favicon should cause no backend request. Two equal failing addresses should cause one request and then the letter avatar. A cancelled load should still throw and should not try the second address. The comments that describe the old choice of URL, including the one at the top of the file, also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds 192-pixel tab icons. createTabAvatar tries the tab's faviconUrl, or backendIconUrl when
- * that is blank, through loadFavicon, which fetches with Coil and returns null on failure. A
- * loaded image is drawn inset on a white rounded square. Otherwise the icon is a coloured rounded
+ * Builds 192-pixel tab icons. createTabAvatar tries the tab's faviconUrl and then its
+ * backendIconUrl through loadFavicon, skipping blank ones. loadFavicon fetches with Coil, and on
+ * failure it logs the cause and returns null. The first image that loads is drawn inset on a
+ * white rounded square. When no image loads, the icon is a coloured rounded
  * square with the first letter of the title, or of documentUrl when the title is blank.
  * loadSquareFavicon reuses loadFavicon and center-crops the image without rounding, and createIcon
  * delegates to createTabAvatar.
@@ -16,8 +17,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.net.Uri
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.torvenex.browser.domain.tabs.Tab
@@ -35,17 +39,21 @@
         0xFFB026C6.toInt(),
     )
 
+    private const val TAG = "TabIconFactory"
+
+    // Longest part of a failure's cause that is written to the log.
+    private const val MAX_CAUSE_LENGTH = 200
+
     // 头像生成：
-    // 优先使用 favicon URL 加载网站图标；
-    // 无 favicon 或加载失败时，取标签标题首个字符生成字母头像。
+    // 依次尝试 faviconUrl 与 backendIconUrl，使用第一个加载成功的图标；
+    // 两者都为空或都加载失败时，取标签标题首个字符生成字母头像。
     //
     // 圆角约为目标尺寸的 22 %。
     @JvmStatic
     suspend fun createTabAvatar(context: Context, tab: Tab): Bitmap {
-        // 优先用 faviconUrl，为空时用 backendIconUrl
-        val url = tab.faviconUrl.ifBlank { tab.backendIconUrl }
-        // A blank URL or a null load both fall through to the letter avatar.
-        if (url.isNotBlank()) {
+        // 依次尝试 faviconUrl 和 backendIconUrl，前一个加载失败时换下一个
+        // With no candidate, or when every load gives null, the letter avatar below is drawn.
+        for (url in iconUrlCandidates(tab)) {
             val loaded = loadFavicon(context, url)
             if (loaded != null) {
                 // 圆角 + 抻放
@@ -113,13 +121,16 @@
                 .size(size = 192)
                 .allowHardware(false)
                 .build()
-            // A non-success result, such as an ErrorResult, gives null rather than an exception.
             val result = Coil.imageLoader(context).execute(req)
+            // A failed request comes back as an ErrorResult rather than an exception. Its cause
+            // is logged here, and the expression below then gives null.
+            if (result is ErrorResult) reportLoadFailure(url, result.throwable)
             (result as? SuccessResult)?.drawable?.let { it.toBitmap() }
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine is not treated as a failed load,
-            // while other exceptions yield null.
+            // while other exceptions are logged and yield null.
             if (e is CancellationException) throw e
+            reportLoadFailure(url, e)
             null
         }
     }
@@ -146,4 +157,24 @@
 
     /** The tab's avatar, under the name the shortcut pinning reads. */
     suspend fun createIcon(context: Context, tab: Tab): Bitmap = createTabAvatar(context, tab)
+
+    /**
+     * The tab's icon URLs in the order they are tried. Blank ones are dropped, and a
+     * backendIconUrl equal to faviconUrl is listed once, so a failed URL is not fetched again.
+     */
+    private fun iconUrlCandidates(tab: Tab): List<String> =
+        listOf(tab.faviconUrl, tab.backendIconUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Logs why an icon could not be loaded. Only the host is written, or the scheme when there is
+     * no host, and the cause is shortened, because an icon URL can be a very long data: URI.
+     */
+    private fun reportLoadFailure(url: String, cause: Throwable) {
+        val uri = Uri.parse(url)
+        val source = uri.host?.ifBlank { null } ?: uri.scheme ?: "unknown source"
+        val reason = cause.toString().take(MAX_CAUSE_LENGTH)
+        Log.w(TAG, "Icon from $source failed to load: $reason")
+    }
 }
